An entry list can hold entries of several concrete kinds, but the only way to read them is by index. Any caller that wants, say, just the entries of one particular kind has to loop over the count itself, test each entry's class and cast it, and every caller repeats that boilerplate. I'd like the list itself to answer three questions. Which entries are of a given kind, in list order? Which is the first entry of that kind? Is there any entry of that kind at all? Existing indexed access, equality, text output and the parcel form must stay exactly as they are.

Today the class exposes its contents only through `getEntryCount` and `getEntry(index)`. The entries are typed as `EntryItem`, a marker interface that extends `Parcelable` and declares nothing else. So any caller that needs a concrete entry has to walk the indices, check the type with `instanceof` and cast. That is the main thing a consumer of such a list does, because the list is mixed by design. The Parcel constructor even reads each entry back through a class loader precisely so that the concrete classes survive the round trip.

The gap is that this type-based lookup has no home. Each caller writes its own loop, and each can get small details wrong. It can forget that an entry read back from a parcel may be null, or it can return a mutable list it built itself. Since the list knows its own array, it is the natural place for that loop.

I want three methods. The first is `getEntriesOfType(Class<T>)`, which returns every matching entry in list order. The second is `getFirstEntryOfType(Class<T>)`, which returns the first match or null. The third is `hasEntryOfType`, a boolean check. Each is bounded by `T extends EntryItem`, so callers get a properly typed result without casting. Matching uses `Class.isInstance`, and the conversion uses `Class.cast`. Because of that, subclasses and implementations of a sub-interface count as matches, just as a hand-written `instanceof` check would. I prefer that to comparing `getClass()` for exact equality. Exact matching would surprise anyone who passes an interface or a base class, and `equals` already uses exact class comparison only for the list itself, where that is appropriate.

Another option the code suggests is exposing the array, or a `List` view of it, and letting callers filter with whatever they like. I don't want that. The array is private and final, and it is shared with whatever array the varargs constructor received. Handing it out, even as `Arrays.asList`, would let callers change entries that `equals` and `hashCode` depend on. The filtered result instead is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. That keeps the list read-only from the outside and costs nothing beyond the copy the filter needs anyway.

Null entries need a word. `readParcelable` can hand back null if null was written, and the varargs constructor accepts an array with null slots. `Class.isInstance(null)` is false, so nulls are skipped silently by all three methods rather than throwing. That matches what `instanceof` would do in a caller's own loop. A null `type` argument would throw a NullPointerException from `isInstance`. That is reasonable, because asking for entries of no type is a caller bug. I won't add a separate check for it, since nothing else in the class guards its arguments either.

For `getFirstEntryOfType` the absent case returns null. I could return an empty `Optional`, but nothing else in this class uses `Optional`, and null for "not found" is the simpler contract here. `hasEntryOfType` then builds on it by comparing against null. Because nulls are never matched, a null result unambiguously means "no entry of that type". The method takes `Class<? extends EntryItem>` so callers with a wildcard class can use it, and the call into the generic method captures the wildcard without trouble.

A concrete example helps. Take a list built as `new EntryList(a, b, c)`, where `a` and `c` are instances of one hypothetical entry subtype and `b` is an instance of another. Today, getting the first group means the caller loops over indices 0 to 2 and casts `a` and `c`. With the new methods, `getEntriesOfType` on the first subtype returns `[a, c]` in that order, and `getFirstEntryOfType` on the second subtype returns `b`. For a type that none of the three entries has, the list version returns an empty list, the single version returns null and `hasEntryOfType` returns false. For an empty list, which has an entry count of 0, all three give those same empty answers.

Nothing existing changes. `getEntry` keeps its lack of a range check and its comment stays true. `equals`, `hashCode`, `toString`, `writeToParcel` and the Parcel constructor are untouched, so the stored parcel form, with count first, then entries, then time, is exactly what it was. The presentation time has no part in type lookup. The only other changes are the imports, which gain `ArrayList` and `Collections` beside the existing `Arrays` and `List`, and a sentence in the class Javadoc pointing readers at type-based access.

Tests should cover several cases. They should check order preservation across interleaved types. They should check that a lookup by a supertype or interface also matches subtypes. They should check the empty result, the null result and the false result for an absent type. They should confirm that null slots are skipped rather than causing an exception. They should check that the returned list rejects `add` with `UnsupportedOperationException`. Finally, a list rebuilt from a parcel should answer the same type queries as the original.

I considered also offering a filtered copy of the list as a new `EntryList`. That would raise the question of what presentation time the copy carries, though, and it is not what callers are missing. Reading entries by type covers the need and keeps the change focused on lookup alone.

@@ -11,11 +11,17 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list of {@link EntryList.EntryItem EntryItems}.
+ *
+ * <p>Entries may be of different concrete types; besides indexed access, entries can be looked up
+ * by type with {@link #getEntriesOfType(Class)}, {@link #getFirstEntryOfType(Class)} and {@link
+ * #hasEntryOfType(Class)}.
  */
 public final class EntryList implements Parcelable {
 
@@ -54,6 +60,43 @@
    */
   public int getEntryCount() {
     return entries.length;
+  }
+
+  /**
+   * Returns the entries that are instances of the given type, in list order.
+   *
+   * <p>Subtypes of {@code type} match as well. Null entries never match. The returned list cannot
+   * be modified and is empty when no entry matches.
+   */
+  public <T extends EntryItem> List<T> getEntriesOfType(final Class<T> type) {
+    final List<T> matches = new ArrayList<>();
+    for (final EntryItem entry : entries) {
+      if (type.isInstance(entry)) {
+        matches.add(type.cast(entry));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Returns the first entry that is an instance of the given type, or null if there is none.
+   *
+   * <p>Subtypes of {@code type} match as well. Null entries never match.
+   */
+  public <T extends EntryItem> T getFirstEntryOfType(final Class<T> type) {
+    for (final EntryItem entry : entries) {
+      if (type.isInstance(entry)) {
+        return type.cast(entry);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the list holds at least one entry that is an instance of the given type.
+   */
+  public boolean hasEntryOfType(final Class<? extends EntryItem> type) {
+    return getFirstEntryOfType(type) != null;
   }
 
   @Override
